Each additional data sub-tag has a maximum value length, but that limit exists only inside the text of a regular expression. Code that fills in a bill number or a purpose cannot ask how long the value may be. It can only try the pattern and learn that the value fails, or repeat the number elsewhere and risk drifting from it. Make the limit of every sub-tag available as a number, and keep it and the validation rule from ever disagreeing. Accepted and refused values, tag IDs, known names, mandatory flags and constant names must all stay as they are.

Every constant in this enum passes a full regular expression as its second argument, either `^.{1,26}$` or `^.{1,99}$`. The only thing that differs between the two is the upper bound. So the real per-tag fact is one integer, and it is written as part of a string that the constructor compiles and never looks into. Nothing in the enum hands that integer back.

That hurts whoever builds a field rather than checks one. A form that collects a bill number wants to cap the input at 26, and an error message wants to say what the cap is. Today the choices are to match the pattern and get a bare yes or no, to parse the text of the pattern, or to copy 26 into another class. The last is the likely one, and the copy goes stale silently if the bound here ever changes.

I want the integer to be the thing the table states, with the pattern derived from it. Each constant then reads as ID, limit, mandatory flag, known name. The constructor stores the limit and builds the regex around it, and a getter returns the limit. There is one source for both answers, so they cannot disagree.

The smaller option is to keep the regex strings and add the number as a fifth argument. I reject it because every row would then carry the same bound twice, and a row saying 26 in one column and 99 in the other would compile happily. Extracting the number from the pattern text at run time avoids the duplicate but makes the regex syntax a data format, which is worse than what we have. Named constants for 26 and 99 are tempting too, but a static field of the enum cannot be referred to by its simple name in the constant list that precedes it. A plain number per row is clear enough.

The derived regex has to be character for character what is there now. For the bill number the constructor joins `^.{1,`, 26 and `}$`, which gives `^.{1,26}$`; for the purpose it gives `^.{1,99}$`. I keep the anchors even though they look redundant under a full match, because I have not checked how the validation code applies the pattern. With a search instead of a full match the anchors matter, and keeping the text identical means I do not need to know.

Take a bill number of 27 letters. Under the present lines the pattern refuses it and the caller learns nothing more. Under the new lines the pattern still refuses it, and `TAG_01_BILL_NUMBER` also reports 26, so the caller can say the value is one character too long. The same 27 letters as a purpose pass both before and after, since that tag's bound is 99. An empty value is refused in both cases because the lower bound stays at 1.

One subtlety deserves a comment on the getter. In a Java regex the dot consumes a whole code point, so a character stored as a surrogate pair counts once. Twenty-six emoji of that sort have a `length()` of 52 and still match the 26 bound. Someone comparing `length()` with the reported limit would refuse a value the pattern accepts, so the getter should say that the number counts code points. The limit is also not the whole rule: a short value with a line break in the middle still fails, as the comment above the first constants already explains.

The comment on the constructor needs mending. It warns that an invalid regex in any constant stops the enum from loading, but constants will no longer supply a regex. The equivalent mistake becomes a limit below 1: zero yields `{1,0}`, a range whose maximum is under its minimum, and `Pattern.compile` throws on it. The enum still fails at initialisation, which is the right moment for a typo in the table, so I add no separate check. The header comment lists what each constant holds, so the limit belongs there as well.

Compatibility looks easy. An enum constructor cannot be called from outside, so changing its parameter type from a string to an int affects only the rows here. The loyalty number accessor in the data class refers to its constant by name, and the parser passes the enum class itself; both carry on untouched. The `pattern` field stays public with the same type. I make the new field private and final, since a writable limit could drift from the compiled pattern.

I also keep some oddities in the rows I touch. The known name of the terminal tag ends in a space, and `TAG_09_NAME` carries ID 23 while `TAG_09` carries 09. Output or lookups elsewhere may depend on those values, and they have nothing to do with limits, so order, IDs and names are copied as they stand.

A test should walk all the constants and check that a string of exactly the reported length matches, that one character more does not, and that an empty string does not. That ties the number to the rule for every row. A second test should pin the limits by ID, with 99 for 08, 23, 24 and 25 and 26 for the rest, because the loop alone would not notice a mistyped row. A third, with 26 surrogate pair characters in a bill number, fixes the code point meaning.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-tags accepted inside an additional data field. There is one constant for each
  * two-character ID from "01" to "25", and each holds a compiled value pattern, a mandatory flag
- * (false for every constant here) and a known name. The static getTag resolves an ID string to its
+ * (false for every constant here), a maximum length and a known name. getTag resolves an ID to its
  * constant through ITagEnumUtil.
  */
 package com.ralbelix.qrcode.emvco.tags;
@@ -17,53 +17,55 @@
      * IDs 01–07 and 09–22 accept 1 to 26 characters, and IDs 08 and 23–25 accept 1 to 99. Because
      * "." excludes line terminators, an empty value or a value containing a line break fails.
      */
-    TAG_01_BILL_NUMBER("01", "^.{1,26}$", false, "billNumber"),
-    TAG_02_MOBILE_NUMBER("02", "^.{1,26}$", false, "mobileNumber"),
-    TAG_03_STORE_ID("03", "^.{1,26}$", false, "storeID"),
-    TAG_04_LOYALTY_NUMBER("04", "^.{1,26}$", false, "loyaltyNumber"),
-    TAG_05_REFERENCE_ID("05", "^.{1,26}$", false, "referenceID"),
-    TAG_06_CONSUMER_ID("06", "^.{1,26}$", false, "customerID"),
-    TAG_07_TERMINAL_ID("07", "^.{1,26}$", false, "terminalID "),
-    TAG_08_PURPOSE("08", "^.{1,99}$", false, "purposeOfTransaction"),
+    TAG_01_BILL_NUMBER("01", 26, false, "billNumber"),
+    TAG_02_MOBILE_NUMBER("02", 26, false, "mobileNumber"),
+    TAG_03_STORE_ID("03", 26, false, "storeID"),
+    TAG_04_LOYALTY_NUMBER("04", 26, false, "loyaltyNumber"),
+    TAG_05_REFERENCE_ID("05", 26, false, "referenceID"),
+    TAG_06_CONSUMER_ID("06", 26, false, "customerID"),
+    TAG_07_TERMINAL_ID("07", 26, false, "terminalID "),
+    TAG_08_PURPOSE("08", 99, false, "purposeOfTransaction"),
     /**
      * Constant names do not follow the IDs: TAG_09_NAME carries ID "23", so match on tagId, not on
      * the constant name.
      */
-    TAG_09_NAME("23", "^.{1,99}$", false, "name"),
-    TAG_10_CATEGORY("24", "^.{1,99}$", false, "category"),
-    TAG_11_CITY("25", "^.{1,99}$", false, "city"),
+    TAG_09_NAME("23", 99, false, "name"),
+    TAG_10_CATEGORY("24", 99, false, "category"),
+    TAG_11_CITY("25", 99, false, "city"),
     /**
      * IDs 09 to 22 all share the known name "unknown", so knownName cannot tell them apart.
      */
-    TAG_09("09", "^.{1,26}$", false, "unknown"),
-    TAG_10("10", "^.{1,26}$", false, "unknown"),
-    TAG_11("11", "^.{1,26}$", false, "unknown"),
-    TAG_12("12", "^.{1,26}$", false, "unknown"),
-    TAG_13("13", "^.{1,26}$", false, "unknown"),
-    TAG_14("14", "^.{1,26}$", false, "unknown"),
-    TAG_15("15", "^.{1,26}$", false, "unknown"),
-    TAG_16("16", "^.{1,26}$", false, "unknown"),
-    TAG_17("17", "^.{1,26}$", false, "unknown"),
-    TAG_18("18", "^.{1,26}$", false, "unknown"),
-    TAG_19("19", "^.{1,26}$", false, "unknown"),
-    TAG_20("20", "^.{1,26}$", false, "unknown"),
-    TAG_21("21", "^.{1,26}$", false, "unknown"),
-    TAG_22("22", "^.{1,26}$", false, "unknown");
+    TAG_09("09", 26, false, "unknown"),
+    TAG_10("10", 26, false, "unknown"),
+    TAG_11("11", 26, false, "unknown"),
+    TAG_12("12", 26, false, "unknown"),
+    TAG_13("13", 26, false, "unknown"),
+    TAG_14("14", 26, false, "unknown"),
+    TAG_15("15", 26, false, "unknown"),
+    TAG_16("16", 26, false, "unknown"),
+    TAG_17("17", 26, false, "unknown"),
+    TAG_18("18", 26, false, "unknown"),
+    TAG_19("19", 26, false, "unknown"),
+    TAG_20("20", 26, false, "unknown"),
+    TAG_21("21", 26, false, "unknown"),
+    TAG_22("22", 26, false, "unknown");
 
 
     public String tagId;
     public boolean mandatory;
     public Pattern pattern;
     public String knownName;
+    private final int maxLength;
 
     /**
-     * Each pattern is compiled once when the enum initialises, so an invalid regex in any constant
-     * would stop the whole enum from loading.
+     * Each pattern is built from maxLength and compiled once when the enum initialises, so a limit
+     * below 1 in any constant would give an invalid regex and stop the whole enum from loading.
      */
-    AdditionalDataTagEMV(String tagId, String pattern, boolean mandatory, String knownName) {
+    AdditionalDataTagEMV(String tagId, int maxLength, boolean mandatory, String knownName) {
         this.tagId = tagId;
         this.mandatory = mandatory;
-        this.pattern = Pattern.compile(pattern);
+        this.maxLength = maxLength;
+        this.pattern = Pattern.compile("^.{1," + maxLength + "}$");
         this.knownName = knownName;
     }
 
@@ -75,6 +77,14 @@
     @Override
     public final Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * Largest number of characters the pattern accepts. It counts code points, as "." does, so
+     * compare it with codePointCount and not with length.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     @Override
